Every test in the page test posts a form it has just fetched with a fresh GET, so only one request and response cycle is ever exercised. Nothing checks that the page returned by a post can itself be posted again. That includes its view state and hidden fields. Nothing checks that a second calculate replaces the stored choices, or that a user can correct a refused form and then succeed. Both are what a real user does next. Add coverage for these chained round trips without weakening the existing checks.

Today the helper `submit(first, second)` begins with `read(open(PAGE))`. It collects the menu names and the named, valued inputs from that page, and posts them back to the same path. Each call starts from a freshly fetched form. A test therefore cannot take the answer of one post and post its form again. The form a user sees after pressing calculate is the answer page, not a new GET. Its view state and hidden fields are what the second post carries, and none of the tests reach that path.

Two scenarios follow from the page's job. One is a user who calculates with 2 and 5 and then changes the menus to 3 and 4. The second answer should select and echo the new values, and 2 and 5 should no longer be selected. The other is a user whose first post is refused, as with "" and "9" in the existing refusal test. That user corrects the menus to 1 and 6. The answer should then select and echo those values and show no `<li>` messages.

The smallest way to support this is to split the helper. The posting part becomes `submit(page, first, second)`, which takes the page whose form it posts. The existing two-argument `submit` shrinks to a call that fetches the page and delegates. That keeps the four current tests byte for byte as they are. They still call `submit("2", "5")` and `submit("", "9")` and get the same post, since the body of the posting code is unchanged apart from where `page` comes from. I considered adding a boolean to the existing helper to skip the GET. But a flag cannot say which page to post from, and passing the page in is exactly the missing input.

The parsing in the posting helper reads `<select name="...">` in page order and every `<input>` with both a name and a value. That works the same on an answer page as on a freshly fetched one, as long as the answer re-renders the form. The existing tests already match the answer's menus and echoes, so it does re-render. On the answer page the menus carry `selected="selected"` on options. That does not matter, because the select values are set from the arguments rather than from the markup. The second post probably stays in the same servlet session through the default cookie handler set up when the server starts. I only infer this, since the view state itself travels in the hidden fields either way.

With the present lines, the chained case cannot be written at all. `submit("3", "4")` after `submit("2", "5")` would GET a new form and post it. It would show that 3 and 4 work, but it would say nothing about reposting an answer. With the new lines, `submit(submit("2", "5"), "3", "4")` posts the answer's own hidden fields. The test expects `<option value="3" selected="selected">Three</option>` and `<option value="4" selected="selected">Four</option>`. It expects "3" echoed between the `<br/>` tags after the first menu and "4" after the second. It expects no selected Two or Five. The correction case `submit(submit("", "9"), "1", "6")` expects One and Six selected, echoes of 1 and 6, and no `<li>`.

The negative checks are phrased against the specific selected option markup, such as `selected="selected">Two`. They are not phrased against the bare value, because the unselected options for 2 and 5 still appear in the menus. The echo checks reuse the regular expressions of the existing calculate test with the new digits. They therefore pin the stored values rather than just the rendered selection.

The header comment at the top of the class says the submit method fetches the form and posts it back for one full cycle. That stays true for the two-argument form but no longer covers the whole helper. I extend it to mention posting a page already held, so chained cycles are described. The helper's Javadoc moves to the three-argument method, and the short one points to it.

Nothing else has to change. The new tests sit beside the ones they extend. The chained calculate goes next to the single calculate, and the correction goes after the refusal test. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * HTTP. The server starts once for the whole class, and the base URL is set before any test runs.
  * Each test builds requests through open, which prefixes that base URL. The tests then check the
  * returned markup with regular expressions. The submit method fetches the form and posts it back,
- * so a test can exercise one full request and response cycle.
+ * so a test can exercise one full request and response cycle. It can also post the form of a page
+ * the test already holds, such as the answer to an earlier post, so two cycles can be chained.
  */
 package examples;
 
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void aSecondCalculateFromTheAnswerReplacesTheStoredChoices() throws Exception {
+        // The second post uses the form and view state of the first answer, as a user would.
+        String page = submit(submit("2", "5"), "3", "4");
+        assertTrue(page.contains("<option value=\"3\" selected=\"selected\">Three</option>"));
+        assertTrue(page.contains("<option value=\"4\" selected=\"selected\">Four</option>"));
+        assertFalse(page.contains("selected=\"selected\">Two</option>"));
+        assertFalse(page.contains("selected=\"selected\">Five</option>"));
+        assertTrue(page.matches("(?s).*Three</option></select>\\s*<br/>\\s*3\\s*<br/>.*"));
+        assertTrue(page.matches("(?s).*Six</option></select>\\s*<br/>\\s*4\\s*<br/>.*"));
+        assertFalse(page.contains("<li>"));
+    }
+
+    @Test
     public void refusesAnEmptyChoiceAndAnUnknownValue() throws Exception {
         // An empty choice fails the required check. The value 9 is not among the second menu's
         // options 4 to 6, so it fails the option check.
@@ -106,6 +120,17 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndCalculated() throws Exception {
+        // The refused answer is posted again with valid choices, so the errors must go away.
+        String page = submit(submit("", "9"), "1", "6");
+        assertTrue(page.contains("<option value=\"1\" selected=\"selected\">One</option>"));
+        assertTrue(page.contains("<option value=\"6\" selected=\"selected\">Six</option>"));
+        assertTrue(page.matches("(?s).*Three</option></select>\\s*<br/>\\s*1\\s*<br/>.*"));
+        assertTrue(page.matches("(?s).*Six</option></select>\\s*<br/>\\s*6\\s*<br/>.*"));
+        assertFalse(page.contains("<li>"));
+    }
+
+    @Test
     public void thePageOutsideFacesServletFailsWithoutHalfWrittenMarkup() throws Exception {
         // Asking for the .jsp directly skips FacesServlet. The test expects a 500 response whose
         // body, read from the error stream, holds none of the page's markup.
@@ -115,11 +140,19 @@
     }
 
     /**
-     * Gets the page, then posts its form with the two menus set to the given values, the button
-     * pressed and every hidden field, the view state among them, as the page wrote them.
+     * Gets the page, then posts its form with the two menus set to the given values, as
+     * submit(String, String, String) does.
      */
     private static String submit(String first, String second) throws Exception {
-        String page = read(open(PAGE));
+        return submit(read(open(PAGE)), first, second);
+    }
+
+    /**
+     * Posts the form of the given page with the two menus set to the given values, the button
+     * pressed and every hidden field, the view state among them, as the page wrote them. The page
+     * may be the answer to an earlier post, which makes a second round trip in the same session.
+     */
+    private static String submit(String page, String first, String second) throws Exception {
         List<String> fields = new ArrayList<String>();
         // Menu names are matched in page order, so first goes to the first menu and second to the
         // next; assertTrue fails if there are fewer than two menus.
